Once a picture has been loaded for a path, the cache keeps returning it until it is evicted, even if the file at that path has since been replaced or finished downloading. A cover caught half-written or updated later stays wrong on screen. A picture whose file has changed should be loaded afresh on the next request. While the changed file cannot be decoded, keep returning the previous picture. A deleted file should still return its cached picture, as today. Files that never decode must stop taking up cache slots and pushing good pictures out.

The cache identifies a picture by its path and nothing else. In getBitmap, the key goes to findCached, and any non-null bitmap that comes back is returned before a File object is even created. So after the first successful decode, the file on disk has no say in the answer until the entry reaches the front of the list and is evicted.

That is fine for files that never change, but these probably do. The known callers are item views that ask for a book cover or a ranking icon by path, and such pictures are most likely downloaded and sometimes downloaded again to the same place. A view that asks while the file is only partly written may get a truncated picture, and the cache then holds on to it long after the download has finished.

There is a second fault in the same area. After decoding, getBitmap calls put(key, bitmap) without looking at the result, and decodeByteArray returns null for data it cannot decode. That stores an entry with a null bitmap. The comment at the end of findCached admits that such an entry counts as a miss, so the next request decodes again and put appends another entry for the same key.

Working this through with a capacity of 50: a single broken file requested 50 times on an empty cache fills every slot with null entries. On a cache full of good pictures, each request for the broken file recycles and drops whatever sits at the front. Worse, if the file is later repaired, findCached can meet an old null entry for that key before the good one, and the file is decoded and appended yet again.

Both faults come from an entry not knowing which state of the file it stands for. I want each entry to remember the length and modification time of the file it was decoded from, and to count as a hit only while those two values still match. Both come straight from java.io.File and need no reading of the content, so a hit stays cheap: it now costs a few file system queries, but still no decoding.

I considered a method that lets callers drop a key after a download. It would put the duty on every piece of code that writes a picture, and each view seems to build its own cache, so a downloader would have to reach all of them. Hashing the content would be the most exact check, but it means reading the whole file on every request, which gives away most of what the cache is for.

The pair of values is not perfect. Some file systems keep modification times only to a second or two, so a rewrite within that window that also leaves the length the same goes unnoticed. For pictures that grow during a download or are replaced by different ones, the length nearly always differs, so I accept that limit.

The order of reading matters. I take the length and modification time before the content is opened. If the file grows while it is being decoded, the entry carries the earlier values and the next request sees a mismatch. Taking them afterwards could pair a truncated picture with the final length, which would make the bad picture permanent again.

Take a concrete case. A request finds a file of 12000 bytes modified at 1000 and decodes a partial picture from it; the download then finishes at 48000 bytes, modified at 5000. Under the present code the second request returns the partial bitmap directly from findCached. With the check, 12000 and 1000 do not match 48000 and 5000, so the file is decoded again, the existing entry takes the new bitmap and values, and a third request with the file unchanged returns that bitmap without decoding.

A changed file that does not decode needs its own answer. Returning null would blank a cover that was fine a moment ago, so I fall back to the previous bitmap whenever the new attempt yields nothing, whether decodeByteArray returns null or an exception is logged. The entry keeps its old values in that case, so the next request tries again. With no previous bitmap the result stays null, as now, and nothing is stored, which also ends the build-up of null entries.

A deleted file must not be mistaken for a changed one. File.length() and File.lastModified() both give 0 for a missing file, so a plain comparison would fail. Today a cached picture survives the deletion of its file, and I keep that by returning the cached bitmap when the file does not exist. Only a missing file with nothing cached gets the default bitmap. I ask exists() once and use the same answer for both decisions, so the two cannot disagree.

When an entry is refreshed I do not recycle the bitmap it replaces. Eviction does recycle, and a caller still holding that bitmap can no longer draw it. On a refresh the old picture is very likely still on screen, in the same view that is asking or in another one showing the same path, so recycling it there would cause a drawing failure at exactly the wrong moment. Dropping the reference and leaving the memory to the garbage collector is the safer choice.

The refresh also works on the entry in place. findCached has already moved it to the tail, so it counts as most recently used, the list does not grow, and no other picture is evicted for it. For this findCached has to hand back the entry instead of its bitmap. In put, the two branches each build an entry today; I make eviction a step before one shared append, so the file values are recorded in a single place. Since only decoded bitmaps get that far, the null check before recycle has nothing left to guard.

A test should write a picture, request it twice and expect the same instance, then overwrite the file with a picture of another length and expect a different bitmap, with the first one not recycled. Overwriting with undecodable bytes should return the last good bitmap, and so should deleting the file. Requesting a broken file more often than the capacity allows, beside one good cached picture, should leave that picture cached and unrecycled. A path with neither a file nor an entry should still give the default.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to 50 bitmaps decoded from files, keyed by file path, in a Vector whose order runs from
  * least to most recently used. getBitmap holds the instance lock and first asks findCached, which
- * moves a hit to the end of the list. On a miss it decodes the file and passes it to put, which
- * appends the entry and, once the list is full, first recycles and drops the entry at the front. A
- * path with no file returns the default bitmap decoded from a raw resource at construction; that
- * default is never added to the list.
+ * moves a hit to the end of the list. Each entry remembers the length and modification time of its
+ * file; while they still match, or when the file is gone, the cached bitmap is returned. If the file
+ * has changed it is decoded again and the entry refreshed in place. On a miss the decoded bitmap
+ * goes to put, which appends an entry and, once the list is full, first recycles and drops the entry
+ * at the front. Files that cannot be decoded are never added. A path with neither a file nor an
+ * entry returns the default bitmap decoded from a raw resource at construction; that default is
+ * never added to the list.
  */
 package com.tormedex.util;
 
@@ -54,6 +57,32 @@
     private class CacheEntry {
         String key;
         Bitmap bitmap;
+
+        /**
+         * 解码前读到的文件长度
+         */
+        long fileLength;
+
+        /**
+         * 解码前读到的文件修改时间
+         */
+        long fileModified;
+
+        /**
+         * 保存位图及其对应的文件状态
+         */
+        void update(Bitmap bm, long length, long modified) {
+            bitmap = bm;
+            fileLength = length;
+            fileModified = modified;
+        }
+
+        /**
+         * 文件状态是否与解码时一致
+         */
+        boolean matches(long length, long modified) {
+            return fileLength == length && fileModified == modified;
+        }
     }
 
     /**
@@ -74,30 +103,22 @@
     }
 
 
-    private void put(String url, Bitmap bm) {
+    private void put(String url, Bitmap bm, long length, long modified) {
         // Below capacity the entry is simply appended; at capacity the list length stays the same.
         // For example, with 50 entries the 51st insert recycles and removes index 0, then appends,
         // leaving 50.
-        if (entries.size() < capacity) {
-            CacheEntry entry = new CacheEntry();
-            entry.key = url;
-            entry.bitmap = bm;
-            entries.add(entry);
-        } else {
-            CacheEntry removeEntry = (CacheEntry) entries.firstElement();
-            if (removeEntry.bitmap != null) {
-                // After recycle, any caller still holding this Bitmap from an earlier getBitmap
-                // call can no longer draw it.
-                removeEntry.bitmap.recycle();
-            }
+        if (entries.size() >= capacity) {
+            CacheEntry removeEntry = (CacheEntry) entries.remove(0);
+            // After recycle, any caller still holding this Bitmap from an earlier getBitmap
+            // call can no longer draw it.
+            removeEntry.bitmap.recycle();
             removeEntry.bitmap = null;
-            entries.remove(0);
-
-            CacheEntry entry = new CacheEntry();
-            entry.key = url;
-            entry.bitmap = bm;
-            entries.add(entry);
-        }
+        }
+
+        CacheEntry entry = new CacheEntry();
+        entry.key = url;
+        entry.update(bm, length, modified);
+        entries.add(entry);
     }
 
     /**
@@ -105,7 +126,7 @@
      * <查询图片>
      *
      */
-    private Bitmap findCached(String key) {
+    private CacheEntry findCached(String key) {
         for (int i = 0; i < entries.size(); i++) {
             if (((CacheEntry) entries.elementAt(i)).key.equals(key)) {
                 CacheEntry entry = (CacheEntry) entries.elementAt(i);
@@ -113,10 +134,9 @@
                 // last; the method returns at once, so the shifted indices are never used.
                 entries.remove(i);
                 entries.add(entry);
-                return entry.bitmap;
-            }
-        }
-        // A cached entry whose bitmap is null also ends here, so getBitmap reads that file again.
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -131,14 +151,21 @@
             if (key == null) {
                 return null;
             }
-            bitmap = findCached(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            CacheEntry cached = findCached(key);
 
             // The key is used directly as a filesystem path.
             File file = new File(key);
-            if (file.exists()) {
+            boolean exists = file.exists();
+            // Read before the content, so that a file which is still growing while it is decoded
+            // no longer matches at the next call.
+            long length = file.length();
+            long modified = file.lastModified();
+            // A cached bitmap stays valid after its file has been deleted.
+            if (cached != null && (!exists || cached.matches(length, modified))) {
+                return cached.bitmap;
+            }
+
+            if (exists) {
                 try {
                     InputStream is = new FileInputStream(file);
                     byte[] buffer = new byte[is.available()];
@@ -146,9 +173,15 @@
                     bitmap = BitmapFactory.decodeByteArray(buffer, 0,
                             buffer.length);
                     is.close();
-                    // An exception is logged and skips put, so the call returns whatever bitmap
-                    // holds at that point, usually null.
-                    put(key, bitmap);
+                    // Only a decoded bitmap is stored; an exception is logged and skips this step.
+                    if (bitmap != null) {
+                        if (cached != null) {
+                            // The replaced bitmap may still be on screen, so it is not recycled.
+                            cached.update(bitmap, length, modified);
+                        } else {
+                            put(key, bitmap, length, modified);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 } catch (OutOfMemoryError e) {
@@ -162,6 +195,12 @@
                 bitmap = defaultBitmap;
             }
 
+            if (bitmap == null && cached != null) {
+                // The changed file could not be decoded; keep the previous picture and let the
+                // next call try again.
+                return cached.bitmap;
+            }
+
             return bitmap;
         }
     }
